The list box's keyboard search only looks at the last key typed. Each printable key jumps to the next line starting with that character, so in a list holding "Banana" and "Berry", typing "be" quickly never reaches "Berry": the "e" searches for lines starting with "e". Keys typed in quick succession should instead build up a prefix, case-insensitively, and select the first line starting with it, as users expect from list boxes. Typing the same character again should still cycle through matches. The time window should be adjustable per control, keep its value when the control is cloned, and be possible to switch off to get today's behaviour.

At present `keyReleased` sends every printable key from 0x21 to 0x7e, lowercased, to `searchForFirstChar` and returns. That method compares only the first character of each line. It starts at the line after the current selection, wraps round, and selects the first hit. Each key stands alone, so there is no way to reach a line by more than its first letter. In a long list with many lines sharing an initial, the user has to press the same key over and over, and typing a word moves the selection somewhere unrelated.

Take lines "Apple", "Banana", "Berry", "Cherry" with "Apple" selected. The user types "b" and then "e" within a second. Today "b" selects "Banana" at index 1. "e" then searches from index 2 for a line starting with "e", finds none after wrapping, and leaves "Banana" selected. The user meant "Berry". Under the new behaviour "b" still selects "Banana". The "e" extends the prefix to "be", the search begins at the current line, "Banana" fails, and "Berry" at index 2 is selected.

I want to keep `searchForFirstChar` exactly as it is. It is protected, so a subclass may override or call it, and its two-pass wrap logic already gives the right single-character behaviour. The new work goes into a separate protected method, `searchForPrefix(char, long)`, which `keyReleased` calls instead. Its first argument is built the same lowercased way as today, and its second is the event time from `e.getWhen()`. The method keeps the prefix in a new field `searchPrefix` and the time of the last key that went into it in `searchPrefixTime`. When the new key comes later than the delay allows, the prefix starts over. It also starts over when the time runs backwards or when the delay is zero or less.

The first character of a new prefix is handed to `searchForFirstChar` unchanged, so a single keystroke behaves exactly as it does now. Typing the prefix's only character again also goes to `searchForFirstChar` and leaves the prefix at one character, so "b", "b" still cycles from "Banana" to "Berry" as today. One consequence is that "b", "b", "e" searches for "be" and not "bbe". That matches what common list boxes do and seems the more useful reading.

For a prefix of two or more characters the search starts at the current selection itself, not the line after it. The line already selected should stay selected while it still matches the longer prefix. With "Berry" selected after "be", typing "r" gives "ber" and keeps "Berry". Starting one line further on would jump away from a perfectly good match. When there is no selection, or the selected index is outside `internalList`, the search starts at 0. It walks all lines once, modulo the size, so an empty list simply finds nothing. The comparison uses `regionMatches(true, 0, prefix, 0, length)`, which is case-insensitive like the first-char search. It also copes with lines shorter than the prefix without an exception, so it needs no try/catch. When nothing matches, the selection stays and the prefix is kept. Further keys within the window then still find nothing, rather than the search quietly falling back to a shorter string.

Selecting the match goes through `setSelectionInterval` and `ensureIndexIsVisible`, exactly as `searchForFirstChar` does. That fires `valueChanged`, which already updates `cy` and `activeLine`, so no extra bookkeeping is needed. Like the existing search, the new one reads `internalList` and uses its indices on the widget. Before the next `eloq2swing` the two may differ, and that limitation is shared with today's code rather than introduced.

The prefix must end when the user does something else. Any non-printable key released after the printable branch clears it, except a lone Shift, Ctrl or Alt. Without that exception, releasing Shift after typing a capital would wipe the prefix halfway through a word. Arrow keys, space, Enter, Tab and Ctrl-F therefore all reset it. Keys claimed earlier by `handleSpecificKeys` or `consumeInputEvent` return before this point. For those, the delay still ends the prefix on its own. `mousePressed` also clears the prefix, because a click picks a new current line and continuing an old prefix from there would be surprising.

The window is an instance field `searchDelay`, 1000 milliseconds by default, with `setSearchDelay` and `getSearchDelay`. It is not wired into the attribute protocol. Attribute names are served by the superclass and `GetSet_EListBox`, and I do not want to change what a server may send, so this stays a Java-level option. A value of 0 or less resets the prefix on every key. Every key then goes straight to `searchForFirstChar`, which gives back exactly today's behaviour. The setter clears the prefix too, so a changed window never continues a stale prefix. `cloneAttributes` copies the delay alongside the other settings, so a cloned list keeps its search behaviour. The prefix itself is transient typing state and is not cloned.

Nothing else a caller sees changes. The attribute getters and setters, `searchForFirstChar`, and the handling of space, Enter, Tab, Ctrl-F and Ctrl-N stay the same. All the getter calls used from `GetSet_EListBox` keep their results, and `new EListBox()` keeps working because the new fields have plain initializers.

A test should drive `searchForPrefix` directly with explicit times, since `keyReleased` needs real key events. With the four lines above and nothing selected, ('b', 1000) followed by ('e', 1500) should end with index 2 selected and `getCy()` equal to 2. The same pair with the second time at 2500 should select "Banana" first and then find nothing for "e", leaving index 1. ('b', 1000), ('b', 1200) should cycle to index 2, and a third 'b' should wrap back to index 1. After `setSearchDelay(0)`, ('b', 1000), ('e', 1001) must behave like two separate `searchForFirstChar` calls and leave index 1 selected. A case with mixed-case lines, such as "BErry" matched by "be", pins the case-insensitive comparison.

@@ -274,10 +274,15 @@
         }
 
         char keyChar = e.getKeyChar();
-        // printable chars
+        // printable chars typed in quick succession build a prefix to search for
         if ((keyChar >= 0x21) && (keyChar <= 0x7e)) {
-            searchForFirstChar(String.valueOf(e.getKeyChar()).toLowerCase().charAt(0));
+            searchForPrefix(String.valueOf(e.getKeyChar()).toLowerCase().charAt(0), e.getWhen());
             return;
+        }
+        // Any other key, except a lone modifier, ends the typed prefix
+        int keyCode = e.getKeyCode();
+        if ((keyCode != KeyEvent.VK_SHIFT) && (keyCode != KeyEvent.VK_CONTROL) && (keyCode != KeyEvent.VK_ALT)) {
+            searchPrefix = "";
         }
         // Ctrl-F opens a new search, Ctrl-N searches for the next match
         if (e.getModifiers() == KeyEvent.CTRL_MASK) {
@@ -320,6 +325,8 @@
         // Records whether the list already had focus before this press; mouseReleased uses it to
         // tell a focusing click from a selecting one.
         mousePressedFocus = peer.hasFocus();
+        // A click picks a new current line, so the typed prefix starts over
+        searchPrefix = "";
         consumeInputEvent(e);
     }
 
@@ -710,6 +717,7 @@
         cloneControl.setCenter(getCenter());
         cloneControl.setHeader(getHeader());
         cloneControl.setEqlook(getEqlook());
+        cloneControl.setSearchDelay(getSearchDelay());
     }
 
     /** Internal methodes */
@@ -799,6 +807,18 @@
      * Index to scroll to the top on transfer; -1 means none.
      */
     protected int topitem = -1;
+
+    /**
+     * Milliseconds within which typed chars extend the search prefix; 0 or less searches by the
+     * first char only.
+     */
+    protected int searchDelay = 1000;
+
+    /** Lower case prefix typed so far for the type-ahead search */
+    protected String searchPrefix = "";
+
+    /** Time of the key that last went into searchPrefix */
+    protected long searchPrefixTime = 0;
 
     JScrollPane sp = null;
 
@@ -961,6 +981,59 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Type-ahead search. A char typed within searchDelay milliseconds of the previous one extends
+     * the prefix, and the first line starting with the whole prefix is selected. A first char, or
+     * the only char of the prefix typed again, moves on like searchForFirstChar. lookedupChar has
+     * to be lower case.
+     */
+    protected void searchForPrefix(char lookedupChar, long when) {
+        if ((searchDelay <= 0) || (when < searchPrefixTime) || (when - searchPrefixTime > searchDelay)) {
+            searchPrefix = "";
+        }
+        searchPrefixTime = when;
+
+        // Typing the only char of the prefix again cycles through the lines starting with it
+        if ((searchPrefix.length() == 1) && (searchPrefix.charAt(0) == lookedupChar)) {
+            searchForFirstChar(lookedupChar);
+            return;
+        }
+        searchPrefix += lookedupChar;
+        if (searchPrefix.length() == 1) {
+            searchForFirstChar(lookedupChar);
+            return;
+        }
+
+        EJList widget = (EJList) peer;
+        int size = internalList.size();
+        // The search starts at the current line itself, so it stays selected while it still
+        // matches the longer prefix, and wraps around at the end.
+        int start = widget.getSelectedIndex();
+        if (start < 0 || start >= size)
+            start = 0;
+        for (int n = 0; n < size; n++) {
+            int cnt = (start + n) % size;
+            String nextItem = (String) internalList.get(cnt);
+            if (nextItem.regionMatches(true, 0, searchPrefix, 0, searchPrefix.length())) {
+                // Replacing the selection fires valueChanged, which updates cy and activeLine.
+                widget.setSelectionInterval(cnt, cnt);
+                widget.ensureIndexIsVisible(cnt);
+                return;
+            }
+        }
+        // No line matches: the selection stays and the prefix is kept until the delay has passed
+    }
+
+    /** Sets the type-ahead window in milliseconds; 0 or less searches by the first char only */
+    public void setSearchDelay(int value) {
+        searchDelay = value;
+        searchPrefix = "";
+    }
+
+    public int getSearchDelay() {
+        return searchDelay;
     }
 
     private int getRowHeight() {
